Saving a rectangle preset under a name that is already saved adds a second entry with the same name. The history list and the custom_name file then fill up with look-alike presets, and the user cannot tell which one holds the current width and height. Saving a rectangle preset under an existing name should update that preset in place, keeping its position. A new name should still be added at the end. Other entries must stay exactly as they are, including those of other preset kinds and any that cannot be read.

Today the click handler closes the name dialog, reads the typed name and checks that it is not empty. It builds a JSON object with type 2, the name, and the width and height parsed from the activity's texts. The serialized string is always added to the end of `AppSettings.getInstance().historyItems`. The whole list is then written back to the custom_name file, one entry per CRLF-terminated line. Nothing looks at what the list already contains, so the name works only as a label and never as a key.

That is the gap. Suppose the list holds one rectangle entry named "A4" with width 210 and height 297, and the user saves "A4" again with 200 and 300. Now the list holds two entries named "A4", the old one first, and the file gets two matching lines. Any screen that lists the presets probably shows the name twice, and choosing the first one brings back the stale 210 by 297. Every re-save makes the file longer without adding any information.

What I want is a lookup before the list is touched. If a type-2 entry with exactly the typed name exists, its slot is overwritten with the new JSON. Otherwise the new JSON is appended as before. With the "A4" example, the list keeps a single entry at index 0, and it now carries width 200 and height 300. The file is rewritten with one line instead of two. Saving a fresh name such as "Card" still adds it at the end, so the result for new names does not change.

I match on type as well as name on purpose. The list is shared: the comment above the file write says it also holds Bangs entries added by the other save listener. A Bangs entry that happens to be named "A4" is a different kind of preset and must not be replaced by a rectangle. So the match needs `getIntValue("type") == 2` and an exact `equals` on `getString("name")`. I leave the name as `TextHelper.textOf` returns it and add no trimming or case folding of my own. That way "a4" and "A4" stay two presets, just as the user typed them.

The lookup has to read entries that were written earlier, and some may not be well-formed JSON. It also has to read lines written by the other listener, whose shape I can only assume is probably similar. I parse each entry with `JSONObject.parseObject`, which this library already offers through the class the file imports. Null or blank entries are skipped. Any parse failure counts as "not a match" and leaves the line untouched. The caller's outer `catch (Exception e)` must not fire because of an old unreadable line. That would stop a valid save for reasons that have nothing to do with what the user typed.

Another option is to remove the old entry and append the new one. That is simpler, but it moves the preset to the end of the list and reorders what the user sees. `List.set` at the found index keeps the position and leaves every other element as it was. The file loop writes the list in index order, so the updated preset keeps its original line in the file. I put the search in a small private method of the listener, not inline. It returns the index or -1, which keeps `onClick` readable. Being private, it changes nothing that another class could depend on.

The order of operations still matters. Width and height are parsed before the lookup and before any change to the list. So a non-numeric width still throws into the outer catch with the list and file untouched, as the existing comment says. The lookup runs only after the JSON string has been built. If the list held several same-named rectangle entries before this change, only the first match is replaced. The later duplicates remain until the user deletes them. Pruning them here would remove entries the user never asked to remove.

Two comments need mending. The header says the object "is appended to the history list". After the change that is true only for new names, so the header must describe the replace-or-append rule. The comment at the file write explains that the file ends up holding the whole list in order. That stays true, and I add that a replaced preset keeps its line so the connection is clear. The stored format does not change: each rectangle line is still a type-2 JSON object with name, width and height, and the separator is still CRLF. Readers of the file probably need no adjustment.

The `historyItems != null && size() > 0` check after the list update stays as it is. After an add or a set the list is non-empty, so the file is always rewritten. The removeFile branch is as unreachable as it was before. The list is dereferenced in the lookup before that check, but the existing `add` call already did the same, so the assumptions about the list are unchanged.

A test should pin down a few cases. Saving an existing rectangle name leaves the list size unchanged, and the entry at the same index now has the new width and height. Saving a new name grows the list by one at the end. A non-rectangle entry with the same name is left unchanged while the rectangle is appended. A garbage line in the list neither matches nor stops the save. A non-numeric width leaves both the list and the file exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Saves a named rectangle preset from the rectangle screen's name dialog. It closes the dialog and
- * builds a type-2 JSON object from the typed name and the activity's width and height texts. The
- * object is appended to the history list shared through AppSettings, and the custom_name file in
- * the save directory is rewritten with every list entry on its own CRLF-terminated line.
+ * builds a type-2 JSON object from the typed name and the activity's width and height texts. If the
+ * history list shared through AppSettings already holds a type-2 entry with exactly that name, the
+ * entry is replaced where it stands; otherwise the object is appended. The custom_name file in the
+ * save directory is then rewritten with every list entry on its own CRLF-terminated line.
  */
 package app.ui.listener;
 
@@ -52,7 +53,15 @@
                 itemSettings.put("height",Double.valueOf(height));
                 String json = itemSettings.toJSONString();
 
-                AppSettings.getInstance().historyItems.add(json);
+                // A rectangle preset saved again under a name that already exists replaces the
+                // earlier entry at its position, so the list never gains a second preset with
+                // that name and the other entries keep their order.
+                int existing = findRectanglePreset(customName);
+                if (existing >= 0) {
+                    AppSettings.getInstance().historyItems.set(existing, json);
+                } else {
+                    AppSettings.getInstance().historyItems.add(json);
+                }
 
 
                 if (AppSettings.getInstance().historyItems != null && AppSettings.getInstance().historyItems.size() > 0) {
@@ -62,6 +71,7 @@
                                 "custom_name");
                         // Opening the stream truncates the file, so it ends up holding the whole
                         // list in order, including Bangs entries added by the other save listener.
+                        // A replaced preset keeps the line of the entry it replaced.
                         FileOutputStream out = new FileOutputStream(file);
                         OutputStreamWriter outWriter = new OutputStreamWriter(
                                 out, "UTF-8");
@@ -89,4 +99,29 @@
                     activity.getString(R.string.tip_input_empty));
         }
     }
+
+    /**
+     * Returns the position of the saved rectangle preset (type 2) whose name equals the given
+     * name, or -1 when there is none. Entries of another type, such as Bangs entries, and entries
+     * that cannot be parsed as JSON are never matched and stay as they are.
+     */
+    private int findRectanglePreset(String customName) {
+        for (int i = 0; i < AppSettings.getInstance().historyItems.size(); i++) {
+            String entry = AppSettings.getInstance().historyItems.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject saved = JSONObject.parseObject(entry);
+                if (saved != null
+                        && saved.getIntValue("type") == 2
+                        && customName.equals(saved.getString("name"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // An unreadable line is left untouched and simply not matched.
+            }
+        }
+        return -1;
+    }
 }
